The comment request carries its publisher's role as a bare Integer whose meaning (1 for 业主, 2 for 物业) exists only in a field comment. Callers have to hard-code those magic numbers. Nothing in the request can say whether a stored code is one of the two real roles, so a value like 3, or a null, goes out unnoticed. I want the roles as named values, a way to set the role by name and read it back as a role, and a way to ask whether the current code is a known role. The wire value, its default of 1 and the permissive setter must stay exactly as they are.

Today `publishRoleType` is declared as `private Integer publishRoleType =1;` under a comment that lists the two meanings, 1 for 业主 and 2 for 物业. The getter returns the raw Integer. The setter stores whatever it is handed, and its own comment says nothing checks the value against the listed codes. The class header says the role type carries no rule annotation. The request therefore has no vocabulary for roles. Every caller that wants the property role must write the literal 2 and rely on reading the comment correctly.

The gap is twofold. Writing is error-prone because the codes are magic numbers. Reading is opaque because a caller holding a request cannot turn the Integer back into a meaning or tell a valid code from a stray one. A request built with `setPublishRoleType(3)` today simply keeps 3. The object offers no way to notice that 3 is neither of the two documented roles.

I want a nested enum, `RoleType`, with `OWNER(1)` and `PROPERTY(2)`. Each constant carries its int code, exposed through `getCode()`. A static `fromCode(Integer)` maps a code back to a constant and returns null for a null code or an unknown one. The enum sits inside the request because the codes belong to this request's role field and nothing else in the file needs them. Keeping it nested also avoids inventing a new top-level type that other parts of the program would have to know about.

The tempting alternative is to change the field itself to `RoleType`, or to make `setPublishRoleType` throw on unknown codes. I reject both. The field, getter and setter form a bean property that the request is almost certainly serialized and deserialized through when it travels to the remote service. Changing the field type, or making the setter throw, would change the wire format or turn a bad code into a parse failure rather than a value the caller can inspect. The setter's documented contract is that it accepts any Integer, including null. I keep that contract word for word in behaviour and only mend its comment.

For the same reason, the new accessors must not look like bean properties. A method named `getRoleType()` or `isKnownRoleType()` would likely be picked up by reflective serializers and add a new property to the request's serialized form. So I name them `publishRole()`, which returns the matching `RoleType` or null, and `hasKnownRoleType()`, which returns whether that lookup found a role. On the write side, `publishAs(RoleType)` stores the role's code into `publishRoleType`. Because it is not a `set…` method, there is no overloaded setter that could confuse deserializers choosing between `setPublishRoleType(Integer)` and a second variant.

`publishAs` rejects a null role with an `IllegalArgumentException`. A caller who names a role and passes null has made a mistake, and silently storing null would be surprising. Clearing the code to null stays possible through the existing setter, which is the documented way to put any raw value there.

The default must stay 1. I change the field initialiser to `RoleType.OWNER.getCode()`. That autoboxes the int 1 into the same Integer the literal produced, so a fresh request still reports `getPublishRoleType()` as 1. The field comment keeps its Chinese description of the two codes and gains a pointer to `RoleType`, so the literal meaning stays readable where it always was. Initialising an instance field from a nested enum constant works, since the enum class is initialised on first use, when the first request instance's field initialiser reads `RoleType.OWNER`.

In `fromCode`, the comparison must avoid the boxed-Integer identity trap. I null-check the argument and then compare `roleType.code == code.intValue()` as primitives, rather than comparing two Integer objects. That keeps the lookup correct for any code, including values outside the small-integer cache.

Some worked values. A new request today gives `getPublishRoleType()` equal to 1 and offers nothing more. With the new lines it still gives 1, `publishRole()` gives `OWNER`, and `hasKnownRoleType()` gives true. After `setPublishRoleType(3)`, today's request holds 3 with no way to flag it. Afterwards it still holds 3, but `publishRole()` returns null and `hasKnownRoleType()` returns false. After `setPublishRoleType(null)`, both lookups report no role. After `publishAs(RoleType.PROPERTY)`, `getPublishRoleType()` returns 2, exactly what `setPublishRoleType(2)` gives today.

Things that must not move: `toString()` keeps printing the raw `publishRoleType`, so its text is unchanged. The validation annotations on `feedId`, `content` and `sendUserId` are untouched. The no-argument construction used by existing callers, who set feed id, sender and content and never touch the role, keeps working with the role still 1. The enum is not a field, so it adds nothing to the serialized state and leaves `serialVersionUID` valid. The class header comment and the setter comment currently say nothing checks the role code. I reword both, because the request now offers a check, even though the validation framework still does not run it automatically.

The check is deliberately opt-in rather than wired into `@Validate`. The rules in this file come from annotations defined elsewhere, and none of them expresses "one of these codes". Adding a new rule annotation would mean creating a validator outside this class, which is a separate piece of work. Until then, `hasKnownRoleType()` gives the service side, or a careful caller, a single place to ask the question.

A test should pin down several things. A fresh request reports code 1 and role `OWNER`. `publishAs(PROPERTY)` yields code 2 and role `PROPERTY`. `setPublishRoleType(3)` and `setPublishRoleType(null)` are both still accepted and both make `hasKnownRoleType()` false. `RoleType.fromCode` maps 1 and 2 correctly and returns null for 0, 3 and null. `publishAs(null)` throws `IllegalArgumentException`. It is also worth asserting that `toString()` of a fresh request still begins with `PublishCommentRequest [publishRoleType=1,`, to show the existing text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Request to publish a comment on a feed, holding the feed id, the text, the sender, an optional
- * parent comment id and a role type that defaults to 1. The class carries @Validate. Rules sit on
- * the feed id, the text (required, at most 200, sensitive words) and the sender; parentCommentId
- * and the role type carry none.
+ * parent comment id and a role type code that defaults to 1 (RoleType.OWNER). The class carries
+ * @Validate. Rules sit on the feed id, the text (required, at most 200, sensitive words) and the
+ * sender; parentCommentId and the role type carry none, though hasKnownRoleType() reports whether
+ * the role code is one of the codes listed in RoleType.
  */
 package com.taldabex.hotcycle.struct.request;
 
@@ -19,6 +20,47 @@
 public class PublishCommentRequest extends BaseRequest {
 
 	private static final long serialVersionUID = -4924356547631945874L;
+
+	/**
+	 * 用户角色类型. Role under which the comment is published; the code is the value carried in
+	 * publishRoleType.
+	 */
+	public enum RoleType {
+		/**
+		 * 业主
+		 */
+		OWNER(1),
+		/**
+		 * 物业
+		 */
+		PROPERTY(2);
+
+		private final int code;
+
+		RoleType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the role for the given code, or null when the code is null or not one of the
+		 * listed codes.
+		 */
+		public static RoleType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (RoleType roleType : values()) {
+				if (roleType.code == code.intValue()) {
+					return roleType;
+				}
+			}
+			return null;
+		}
+	}
 
 	@FeedStatusValidate
 	/**
@@ -48,9 +90,9 @@
 	 */
 	private String parentCommentId;
 	/**
-	 * 用户角色类型,1：业主，2：物业
+	 * 用户角色类型,1：业主，2：物业 (see RoleType)
 	 */
-	private Integer publishRoleType =1;
+	private Integer publishRoleType = RoleType.OWNER.getCode();
 
 	public String getFeedId() {
 		return feedId;
@@ -98,10 +140,35 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null, replacing the default of 1; nothing checks it against
-	 * the two listed codes.
+	 * Returns the role matching publishRoleType, or null when the code is null or unknown.
+	 */
+	public RoleType publishRole() {
+		return RoleType.fromCode(publishRoleType);
+	}
+
+	/**
+	 * Whether publishRoleType holds one of the codes listed in RoleType.
+	 */
+	public boolean hasKnownRoleType() {
+		return publishRole() != null;
+	}
+
+	/**
+	 * Accepts any Integer, including null, replacing the default of 1; the setter itself does not
+	 * check it against RoleType, hasKnownRoleType() answers that.
 	 */
 	public void setPublishRoleType(Integer publishRoleType) {
 		this.publishRoleType = publishRoleType;
 	}
+
+	/**
+	 * Sets publishRoleType to the code of the given role. A null role is rejected; use
+	 * setPublishRoleType(null) to clear the code.
+	 */
+	public void publishAs(RoleType role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		this.publishRoleType = role.getCode();
+	}
 }
